Loading live channels for a country fails outright when the server's reply has no `channels` field. This can plausibly happen for a country that currently has nothing to show. Today such a reply is rejected as a missing-field error, so the caller sees a failure instead of an empty result.

A reply that names the country but lists no channels should decode into a response with an empty channel list. `country` should remain required. Code that builds these responses itself, such as tests and placeholders, should also be able to create one directly, with or without channels.

The response class has two fields, `channels` and `country`, and the only constructor takes an int `seen` bit mask together with both values. Bit 1 stands for channels and bit 2 for country. The constructor requires `(seen & 3) == 3`; otherwise it calls `throwMissingFieldException(seen, 3, ...)`. The descriptor registers both elements with `addElement(..., false)`, so both are marked as not optional. As a result, any reply without a `channels` key fails to decode. The lookup on the API interface that returns this type would probably surface that as an error rather than as "no channels here".

That is too strict for a list field. An absent list has an obvious meaning, "nothing", while an absent country has none. The response is keyed by country, and `hashCode` calls `country.hashCode()` directly, so country has to stay present and non-null. Only channels should become optional.

I make the mask check in the serializer constructor look at bit 2 alone. The missing-field call then receives 2 as its required mask, so when country is missing the exception names only the field that is actually required. When bit 1 is not set, the constructor stores `Collections.emptyList()` instead of the null the decode loop leaves behind. Without that substitution, an absent list would give a response whose `hashCode` and any caller iterating `channels` would hit a null.

The descriptor has to agree with this, so `channels` is registered as optional. The decoding loop itself needs no change. It already passes whatever it has (null, if the key never appears) along with the mask, and the constructor is where the default belongs. I add a short comment at the constructor call so the next reader does not go looking for a null check in the loop.

For writing, I keep `channels` always encoded, even when it is empty. The plugin style would skip a default-valued element unless `shouldEncodeElementDefault` says otherwise. Doing that here would change what serialized responses look like whenever the list is empty. Anything that stores or re-reads those bytes with an older reader would then break. Being lenient on input and unchanged on output is the safer split, and I note it with a comment next to the encode call.

For code that builds responses itself, the class currently offers only the mask constructor. That is awkward to call correctly, and it is marked as the serializer's. I add a public constructor taking the list and the country. It null-checks both with `getClass()`, the same idiom the serializer uses on its encoder and value. I also add a one-argument constructor taking only the country, which delegates with an empty list. The arities differ from the three-argument serializer constructor, so there is no overload ambiguity, and the existing companion access and the API signature are untouched. I also add `isEmpty()`, so callers can ask whether the country has nothing to show without reaching into the raw list.

Equality needs a moment's thought. A response decoded from a reply without `channels` holds `Collections.emptyList()`. One decoded from `"channels": []` holds whatever list the list serializer produces. `equals` goes through `Intrinsics.areEqual`, which uses `List.equals`, and empty lists compare equal across implementations. `hashCode` uses `channels.hashCode()`, which is 1 for every empty list. So the two are equal and hash the same, which is what a caller would expect.

Here is a concrete case, a reply of `{"country":"DE"}`. The decode loop sees index 1 only, so `seen` is 2. Today `(2 & 3)` is 2, which is not 3, and decoding throws a missing-field exception for `channels`. With the change, `(2 & 2)` is 2 and the check passes. Bit 1 is clear, so the response becomes `LiveChannelsResponse(channels=[], country=DE)` and `isEmpty()` returns true.

The other direction is `{"channels":[]}`, with `seen` equal to 1. It fails both before and after, which is right. The required mask passed to the exception is now 2 instead of 3, but because channels was seen, the message points at `country` alone both before and after.

An explicit `"channels": null` still fails, because the list serializer is not nullable. I leave that alone. Tolerating a null list from the server is a separate decision, and the missing-key case is the one the optional flag expresses.

Tests should pin down four things. First, decoding a reply without `channels` yields an empty list and `isEmpty()` is true. Second, decoding one without `country` still throws. Third, a response with empty channels encodes with an explicit empty `channels` array, which guards the unchanged output. Fourth, the no-channels constructor produces a value equal to one decoded from a reply with `"channels": []`, which exercises the cross-implementation equality described above.

@@ -1,5 +1,6 @@
 package studio.eldador.iris.tv.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,14 +31,43 @@
     public final List channels;
     public final String country;
 
+    /**
+     * Creates a response for {@code country} with the given channels.
+     */
+    public LiveChannelsResponse(List channels, String country) {
+        channels.getClass();
+        country.getClass();
+        this.channels = channels;
+        this.country = country;
+    }
+
+    /**
+     * Creates a response for {@code country} that carries no channels.
+     */
+    public LiveChannelsResponse(String country) {
+        this(Collections.emptyList(), country);
+    }
+
     // Used by the serializer; seen is a bit mask of the fields that were decoded.
+    // Only country (bit 2) is required; a missing channels field means no channels.
     public LiveChannelsResponse(int seen, List channels, String country) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.channels = channels;
+        if ((seen & 1) == 0) {
+            this.channels = Collections.emptyList();
+        } else {
+            this.channels = channels;
+        }
         this.country = country;
+    }
+
+    /**
+     * Returns true when the response lists no channels for its country.
+     */
+    public final boolean isEmpty() {
+        return this.channels.isEmpty();
     }
 
     @Override
@@ -76,7 +106,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.LiveChannelsResponse", INSTANCE, 2);
-            pluginClassDesc.addElement("channels", false);
+            pluginClassDesc.addElement("channels", true);
             pluginClassDesc.addElement("country", false);
             descriptor = pluginClassDesc;
         }
@@ -117,6 +147,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // channels is still null here when absent; the constructor substitutes an empty list.
             return new LiveChannelsResponse(seen, channels, country);
         }
 
@@ -125,6 +156,7 @@
             response.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            // channels is always written, even when empty, so the encoded form stays as before.
             compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) LiveChannelsResponse.serializers[0].getValue(), response.channels);
             compositeEncoder.encodeStringElement(descriptor2, 1, response.country);
             compositeEncoder.endStructure(descriptor2);
